When a configured VC host URI has no enabled endpoint behind it, that host disappears from the host list without any sign. An administrator sees a shorter list and cannot tell whether an endpoint was disabled, removed or entered under a slightly different URI. We want a way to ask which configured URIs currently have no enabled endpoint. The answer has to be trustworthy: if the endpoint configurations cannot be read completely, the caller should get an error, not a list that wrongly accuses healthy hosts. Existing host lookups must keep behaving as they do today.

The gap is in `filterVCHosts`. It walks the loaded hosts and keeps each one whose `getVcUri()` is contained in the configured URIs. The walk runs over endpoints, not over configured URIs, so a configured URI with no counterpart is never looked at. The comment there says as much: such URIs are dropped silently. Nothing in the returned list hints that an entry is missing.

Take configured URIs A, B and C, with enabled endpoints for A and C only. Today the filter yields hosts for A and C, and B leaves no trace. With the new `getUnresolvedHostUris`, the same input gives a list holding just B, while the filter still yields A and C. If all three have enabled endpoints, the new answer is an empty list, matching how an empty result is normally expressed in Java collections.

I want this as a separate query, not as a change to what the host listing returns. `AutoDeployManager` calls `getHosts` and takes a `List<VCHost>` from it, so putting placeholder entries for unresolved URIs into that list would hand it hosts that cannot be connected to. Throwing from the listing when one URI is unresolved would be worse, because one disabled endpoint would then hide every working host. A list of plain URI strings is enough for a caller to display or act on, and nobody who does not ask for it is affected.

The computation is a subtraction: copy the configured URIs into a new `ArrayList`, then remove the URI of each loaded host. The copy matters, because removing directly from the set that `getVcHostUris()` returns could alter the configuration object itself. Starting from a set means each URI occurs once, so a single `remove` per host suffices, and two endpoints sharing a URI do no harm since the second removal finds nothing. Both the filter and the subtraction rest on string equality, so the two answers complement each other: a URI that differs only in case or a trailing slash is left out of the host list and reported as unresolved, which is exactly the hint an administrator needs.

The harder part is failure. `loadVCPluginHosts` catches every `Exception`, logs it and returns whatever it has collected, possibly nothing. For a listing that is a tolerable degradation, but for this query it would be misleading. If reading breaks off after A, a subtraction over the partial list would report B and C as unresolved even though C is enabled. If it breaks before the first host, all three would be accused.

So the loader needs a strict mode. I give it a `failOnError` parameter and keep the version without arguments as a delegate passing `false`, so that existing calls still get the collected hosts and no exception. In strict mode the failure is logged with the same message as before and then rethrown as an `IOException` carrying the cause. The method already declares `IOException`, and it is a standard type with a message-and-cause constructor, so no new exception class or signature is needed. In the case that breaks after A, the new query throws, while the lenient path still returns the host for A.

A second loader built only for this query would avoid the flag, but it would duplicate the reading of endpoint settings, and the two could drift apart on what counts as an enabled host. One loop with two failure policies keeps the definitions together. The comment in the catch block says that failures are only logged, which stops being true, so it has to be reworded, and the comment in the filter should point to the place where omitted URIs can be found.

A test should pin down four things: B alone comes back in the example above, an empty list comes back when everything resolves, the configured set is unchanged after the call, and a failing endpoint service produces an `IOException` with its cause from the new query. That last case should also check that the existing host listing still returns normally under the same failure, since that leniency is what current callers get.

@@ -75,6 +75,27 @@
          log.error("Exception while loading confgiured VC hosts: ", ex);
          throw ex;
       }
+   }
+
+   /**
+    * Get the configured VC host URIs that getHosts leaves out because no
+    * enabled VC endpoint has exactly that URI.
+    * 
+    * @return List containing the unresolved URIs. If every configured URI has
+    *         an enabled endpoint, an empty list is returned.
+    * @throws AutoDeployException
+    * @throws IOException
+    *            if the endpoint configurations cannot be read completely, since
+    *            the list could then name hosts that are in fact enabled
+    */
+   public synchronized List<String> getUnresolvedHostUris(ConfiguredVCHosts configuredHosts) throws AutoDeployException,
+            IOException {
+      // Work on a copy, so the set supplied by configuredHosts stays untouched.
+      List<String> unresolvedUris = new ArrayList<>(configuredHosts.getVcHostUris());
+      for (VCHost vcHost : loadVCPluginHosts(true)) {
+         unresolvedUris.remove(vcHost.getVcUri());
+      }
+      return unresolvedUris;
    }
 
    /**
@@ -153,8 +174,8 @@
       Set<String> configuredUris = configuredHosts.getVcHostUris();
       List<VCHost> usedVCHosts = new ArrayList<>(configuredUris.size());
       for (VCHost vcHost : vcHosts) {
-         // Keeps the order of vcHosts. Configured URIs with no enabled endpoint are dropped
-         // silently.
+         // Keeps the order of vcHosts. Configured URIs with no enabled endpoint are left out
+         // here; getUnresolvedHostUris reports them.
          if (configuredUris.contains(vcHost.getVcUri())) {
             usedVCHosts.add(vcHost);
          }
@@ -172,6 +193,21 @@
     * @throws IOException
     */
    private List<VCHost> loadVCPluginHosts() throws AutoDeployException, IOException {
+      return loadVCPluginHosts(false);
+   }
+
+   /**
+    * Read VC plug-in endpoint configurations and create VC hosts, with a choice
+    * of what happens when the reading fails.
+    * 
+    * @param failOnError
+    *           true to throw an IOException on failure, false to return the
+    *           hosts collected up to the failure
+    * @return A list of VC hosts created by the enabled endpoint configurations.
+    * @throws AutoDeployException
+    * @throws IOException
+    */
+   private List<VCHost> loadVCPluginHosts(boolean failOnError) throws AutoDeployException, IOException {
       List<VCHost> hosts = new ArrayList<>();
       try {
          IEndpointConfigurationService endpointConfigurationService = GenericServiceRegistry.getEndpointConfigurationService()
@@ -198,9 +234,12 @@
             }
          }
       } catch (Exception e) {
-         // Any failure is logged only. Callers get the hosts collected so far, possibly an empty
-         // list, instead of an exception.
          log.error("Exception while loading VC host endpoint configurations: ", e);
+         // Unless failOnError is set, any failure is logged only and callers get the hosts
+         // collected so far, possibly an empty list, instead of an exception.
+         if (failOnError) {
+            throw new IOException("VC host endpoint configurations could not be read completely", e);
+         }
       }
       return hosts;
    }
